The invite reward dialog is harder to follow than its size warrants. It keeps its inflated layout and close button as instance state although both matter only while the view is being built, and the setup steps work only if they run in one particular order. The click handler also mixes working out which view was tapped with deciding how the dialog goes away. Please simplify this so that view setup leaves nothing behind on the fragment and the closing rule stands on its own. What users see and how the dialog closes must stay exactly the same.

The fragment holds two view fields, mRootView and mIvClose. onCreateView assigns the first, initViews assigns the second, and initListeners reads the second to attach the click listener. Once setup is over, the only use of mRootView is as the return value of onCreateView, and mIvClose has done its work as soon as the listener is set. Both are really local values that have been promoted to fields so that methods without parameters can pass them to each other.

That has two costs. The first is a hidden ordering rule: initViews depends on mRootView having been assigned, and initListeners depends on initViews having run, yet none of the signatures say so. Swapping the two calls would compile and then fail with a null mIvClose. The second is lifetime: a fragment object can outlive its view, and these fields would keep pointing at the old hierarchy until the next onCreateView overwrites them or the fragment itself is collected. For a small dialog that is a minor matter, but it buys nothing.

I considered clearing the fields in onDestroyView, which is the usual remedy when a fragment needs its views later. Here nothing needs them later, so that would add a lifecycle method to look after state that has no reason to exist. Making the inflated view a local in onCreateView and handing it to initViews is simpler, and the dependency then shows in the signature. With the button found and wired in one statement, initListeners would be a method wrapped around a single line, so I fold it into initViews. The listener stays the fragment itself, because the class exposes onClick publicly and other code may call it.

onClick is the other awkward spot. It checks for R.id.iv_close and then, nested inside that, fetches the fragment manager and chooses between popping the back-stack entry and dismissing. Those are separate questions. I move the second into a private closeDialog, leaving onClick to match the id and delegate. The explanation of the rule becomes the method's Javadoc. The comment in show says that the returned id is what onClick later pops; after the move it should name closeDialog, so I adjust it too.

I could go further and drop the id check, since only one view gets this listener. I keep it: onClick is public, and calling it with some other view does nothing today, which should remain so. For the same reason I leave the String.format call and the TextView cast alone. They are not part of the problem, and the amount text should be produced by precisely the same expression.

Two inputs show that the closing rule holds. If mBackStackId is 3, the manager is present and its state is not saved, a tap on the close button calls popBackStack(3, POP_BACK_STACK_INCLUSIVE) under the present lines, and closeDialog makes the same call. If the id is 3 but isStateSaved returns true, the condition fails and dismissAllowingStateLoss runs, before and after. A negative id reaches that same fallback without the manager being consulted, because the order of the three conditions is untouched.

MainActivity creates the dialog with newInstance(cash) and shows it through the overload that takes a fragment manager, not the transaction one that records an id here. Its close button therefore probably goes through the dismiss fallback, so that branch matters as much as the pop. Neither newInstance nor show changes its signature or result, and the two fields are private, so callers need no adjustment.

A test should pin both closing branches: a recorded id with unsaved state pops that entry, and a negative id or saved state dismisses. It should also check that onClick with an unrelated view id leaves the dialog open. For setup, creating the view twice on one fragment instance and tapping the close button of the second view would confirm that each fresh layout gets its own listener and amount, with nothing carried over from the first.

@@ -26,8 +26,6 @@
 import com.draralio.tech.app.R;
 
 public class GetPkgDialog extends DialogFragment implements View.OnClickListener {
-    private View mRootView;
-    private View mIvClose;
     private static final String KEY_MONEY = "money";
     private static final String KEY_FINISH_PARENT = "finish_parent";
     private static final String KEY_BACK_STACK_ID = "pkg_back_stack_id";
@@ -83,11 +81,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mRootView = inflater.inflate(R.layout.fragment_dialog_get_pkg, null);
+        View rootView = inflater.inflate(R.layout.fragment_dialog_get_pkg, null);
         initWindow();
-        initViews();
-        initListeners();
-        return mRootView;
+        initViews(rootView);
+        return rootView;
     }
 
     private void initWindow() {
@@ -100,36 +97,38 @@
         window.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.bg_invite_red_pkg));
     }
 
-    private void initViews() {
-        TextView tvMoney = (TextView) mRootView.findViewById(R.id.tv_money);
+    private void initViews(View rootView) {
+        TextView tvMoney = (TextView) rootView.findViewById(R.id.tv_money);
         tvMoney.setText(String.format(getString(R.string.n_yuan), mMoney));
-        mIvClose = mRootView.findViewById(R.id.iv_close);
-    }
-
-    private void initListeners() {
-        mIvClose.setOnClickListener(this);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.add(this, tag).addToBackStack(null);
-        // Commits even after state has been saved; the returned id is what onClick later pops.
+        // Commits even after state has been saved; the returned id is what closeDialog later pops.
         mBackStackId = transaction.commitAllowingStateLoss();
         return mBackStackId;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_close ){
-            FragmentManager fm = getFragmentManager();
-            // Pops this dialog's own back-stack entry, inclusive, when the id is known and the
-            // manager can still change state; otherwise it dismisses without the state check.
-            if (mBackStackId >= 0 && fm != null && !fm.isStateSaved()) {
-                fm.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            } else {
-                dismissAllowingStateLoss();
-            }
+        if (v.getId() == R.id.iv_close) {
+            closeDialog();
+        }
+    }
+
+    /**
+     * Pops this dialog's own back-stack entry, inclusive, when the id is known and the manager can
+     * still change state; otherwise dismisses without the state check.
+     */
+    private void closeDialog() {
+        FragmentManager fm = getFragmentManager();
+        if (mBackStackId >= 0 && fm != null && !fm.isStateSaved()) {
+            fm.popBackStack(mBackStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            dismissAllowingStateLoss();
         }
     }
 
